The shared preferences store is seeded from the bundled appprefs.xml only when the stored file is missing, or overwritten wholesale when forceUpdate is set. After an app update that adds new default keys to the asset, existing installs never receive them unless forceUpdate is used, and that throws away every value the user or app has saved. I want an opt-in way, when the store is first set up, to fill in asset defaults for keys the store does not yet have, while leaving every stored value untouched. Current callers of init must keep today's behaviour.

Today init calls copyDefaultPrefs, which copies appprefs.xml from the assets into shared_prefs only when forceUpdate is true or the target file does not exist. After that it opens the store named appprefs and creates the shared editor. So the asset gives exactly two outcomes: a store that already exists is left completely alone, or it is replaced completely. There is nothing in between. Any key added to the asset in a later release is missing on devices that already have the file, and the only way to get it there also wipes stored values such as current_app_version_code.

The wanted middle ground is a merge: read the asset, and for each entry whose key the store lacks, write the asset's value. I make this an extra boolean on init and keep the current three-argument init as a thin call with merging turned off. That keeps the existing call sites compiling and behaving exactly as now, and the option stays where the store is set up. When forceUpdate is true the file was just replaced by the asset, so merging would change nothing and I skip it.

One alternative would be to copy the asset into shared_prefs under a second name, open it as a second SharedPreferences, and walk its getAll(). That leaves a stray store file behind and Android caches it for the life of the process. Parsing the asset directly is small, because the shared-prefs XML format is simple: a map element whose children are string, int, long, float and boolean elements with a name attribute. Strings keep their value as element text, and the other types keep it in a value attribute. Android ships an XmlPullParser through android.util.Xml, so this needs no new library, only imports for Xml, XmlPullParser and XmlPullParserException.

The merge writes through a separate editor from prefs.edit() rather than the shared editor field. If parsing fails halfway, the values written so far are dropped with that local editor. If they went into the shared editor instead, they would stay pending and be committed later by some unrelated commit call. The local editor is committed only when the whole asset parses and at least one key was added. A failure is reported with printStackTrace, as copyDefaultPrefs already does, and it does not make init fail, because the store is open and usable anyway. A merge that is only partly done is not worth refusing the store for.

For parsing, I skip any start tag that has no name attribute or whose key prefs.contains already reports. For string elements I read nextText(). For int, long and float I parse the value attribute, and for boolean I use Boolean.parseBoolean. Unknown tags are skipped, including set, which holds string sets. The string children of a set have no name attribute, so they fall out through the null-key check and are never mistaken for top-level strings. A numeric element with no value attribute makes parseInt or parseLong throw NumberFormatException. I catch that together with IOException and XmlPullParserException and treat it as a failed merge. The asset stream is closed in a finally block.

The asset name "appprefs.xml" is now needed in two places, so I make it a constant and let copyDefaultPrefs use it too. The header comment at the top says the asset is copied only when absent or forced, so it gets a sentence about the optional merge.

Here is an example. Say the stored file holds cmph as int 720 and current_app_version_code as int 3, and the new asset holds cmph as 1080 and a boolean new_feature set to true. Today, init with forceUpdate false leaves the file as it is, so getBoolean("new_feature", false) returns false and getInt("cmph", 0) returns 720. With merging on, cmph stays 720 because the store already contains it, and current_app_version_code stays 3. new_feature is added as true and committed, so getBoolean("new_feature", false) returns true. With forceUpdate true, cmph would become 1080 and current_app_version_code would disappear, which is exactly the loss this option avoids.

Some edge cases. On a fresh install the file is copied and the merge finds every key already present, so it adds nothing and commits nothing. If init has already succeeded, the early return on loaded still happens first, so a later call with merging on does nothing. This matches the existing comment that later calls do not copy again. The shared editor is created exactly as before and has nothing pending from the merge.

A test should pin down several things. Missing keys of each supported type are added with the asset's values. Existing keys keep their stored values even when the asset differs. String-set entries are ignored. A malformed asset leaves the store unchanged while init still returns true. The three-argument init never adds keys to an existing store.

@@ -2,12 +2,14 @@
  * Gives the app one shared preferences store named appprefs, seeded from an asset file. init
  * copies appprefs.xml from assets into the shared_prefs directory when it is absent or forceUpdate
  * is set, then opens the store and a single editor that every put method shares. Values written
- * with the put methods stay pending until commit is called.
+ * with the put methods stay pending until commit is called. On request, init also adds asset
+ * defaults for keys the existing store lacks, without changing any stored value.
  */
 package com.melririx.android.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Xml;
 
 import com.melririx.android.util.FileHelper;
 
@@ -16,10 +18,14 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public enum AppPrefs
 {
 	INSTANCE;
+
+	private static final String ASSET_FILE_NAME = "appprefs.xml";
 
 	private boolean loaded;
 	private SharedPreferences prefs;
@@ -36,7 +42,7 @@
 	 * successful copy; forceUpdate replaces any stored values with the asset's.
 	 */
 	private boolean copyDefaultPrefs(Context context, boolean forceUpdate) {
-		String assetFileName = "appprefs.xml";
+		String assetFileName = ASSET_FILE_NAME;
 		try {
 			File targetFile = getPrefsFile(context, assetFileName);
 			if (forceUpdate || !targetFile.exists()) {
@@ -54,10 +60,19 @@
 	}
 
 	/**
+	 * Same as init with mergeDefaults off: an existing store is left exactly as it is.
+	 */
+	public boolean init(Context context, int sharedPrefsMode, boolean forceUpdate) {
+		return init(context, sharedPrefsMode, forceUpdate, false);
+	}
+
+	/**
 	 * After one success, later calls return true without copying again or changing the mode; until
 	 * then prefs and editor stay null and every getter, put or commit throws NullPointerException.
+	 * With mergeDefaults and without forceUpdate, keys present in the asset but missing from the
+	 * store are added and committed; a failed merge is printed and does not fail init.
 	 */
-	public boolean init(Context context, int sharedPrefsMode, boolean forceUpdate) {
+	public boolean init(Context context, int sharedPrefsMode, boolean forceUpdate, boolean mergeDefaults) {
 		if (loaded) {
 			return loaded;
 		}
@@ -68,9 +83,69 @@
 			prefs = context.getSharedPreferences("appprefs", sharedPrefsMode);
 			editor = prefs.edit();
 			loaded = true;
+			if (mergeDefaults && !forceUpdate) {
+				mergeDefaultPrefs(context);
+			}
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Adds every asset value whose key the store lacks through its own editor, committed only when
+	 * the whole asset parses and something was added. Returns false when the asset cannot be read.
+	 */
+	private boolean mergeDefaultPrefs(Context context) {
+		InputStream input = null;
+		try {
+			input = context.getAssets().open(ASSET_FILE_NAME);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(input, null);
+			SharedPreferences.Editor defaults = prefs.edit();
+			int added = 0;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String key = parser.getAttributeValue(null, "name");
+				if (key == null || prefs.contains(key)) {
+					continue;
+				}
+				String tag = parser.getName();
+				String value = parser.getAttributeValue(null, "value");
+				if ("string".equals(tag)) {
+					defaults.putString(key, parser.nextText());
+				} else if ("int".equals(tag)) {
+					defaults.putInt(key, Integer.parseInt(value));
+				} else if ("long".equals(tag)) {
+					defaults.putLong(key, Long.parseLong(value));
+				} else if ("float".equals(tag)) {
+					defaults.putFloat(key, Float.parseFloat(value));
+				} else if ("boolean".equals(tag)) {
+					defaults.putBoolean(key, Boolean.parseBoolean(value));
+				} else {
+					continue;
+				}
+				added++;
+			}
+			return added == 0 || defaults.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public boolean contains(String key) {
